The deferred list-removal action always dismisses the activity's dialog as soon as it has removed one item. That is a problem when several items are removed in a row while a progress or confirmation dialog is up: the dialog disappears after the first removal even though work is still pending. Callers need a way to ask for a removal that leaves the dialog open, so that only the last removal closes it. Existing callers that post a plain removal must keep today's behaviour, including the dialog being dismissed.

This class is a small Runnable that carries one of three deferred jobs, picked by which constructor is used. The job I care about is kind 0. The two-argument constructor taking a RemoveItemCallback and an index sets kind to 0. In run, that branch removes the item at the stored position from the remover's adapter list, calls notifyItemRemoved and notifyDataSetChanged, and then unconditionally calls dismissDialog on the adapter's activity. All four steps sit in one try block, and a failure is logged.

Dismissing the dialog is tied to every single removal, and that is the gap. A removal callback is probably the natural place to close a dialog shown for a one-item delete. It is the wrong place when a caller posts several removals in sequence, for example when clearing a selection. The first action runs and closes the dialog, and the following removals then run with nothing on screen to show that work is still going on. The action offers no way to say "remove, but leave the dialog alone", so a caller wanting that has to skip this class and write its own Runnable, duplicating the remove-and-notify steps.

The option has to be stored on the action, because it is only read later in run. I'll add a public final boolean next to kind, target and position, since those are already public finals and the option is just as much a fixed part of the action. I'll call it dismissesDialog so that it does not read like the activity's own dismissDialog method, which run still calls. A new three-argument constructor takes the remover, the index and this boolean. The existing two-argument constructor delegates to it with true, so anything that posts the plain form today still dismisses the dialog exactly as before.

I could have added a fourth kind for "remove without dismissing" instead. The switch already uses kind to pick jobs, so that fits the style, but it would duplicate the whole removal branch only to leave out one call, and kind 2 is handled in the default branch, so a new number would also need care in the switch order. A flag on kind 0 keeps one copy of the remove-and-notify logic and changes a single line in run.

The remaining constructors have to give the new final field a value or the class will not compile. Kinds 1 and 2 never read it: kind 1 hands off to RemoveItemCallback.removeItemOf and kind 2 finishes a SecurityCodeVerifyActivity. So they set it to false, with a short note that the flag only matters for kind 0. The BillingEvent overload is otherwise untouched. It still only selects kind 1 and keeps nothing.

Overload resolution needs a check because of how kind 1 is built today. RemoveItemCallback posts new DeferredAction(this, this.position, null). With a new constructor whose third parameter is a primitive boolean, null cannot convert to boolean, so the call still resolves only to the BillingEvent overload and still produces kind 1. The two-argument call still produces kind 0 with the dialog dismissed. Neither call needs to change.

Inside run, only the dismissDialog call becomes conditional on the flag. The removal and both notify calls stay unconditional and in the same order, inside the same try. The existing comment still holds: an index that is no longer in the list throws IndexOutOfBoundsException from remove, which is logged, and the later steps, including any dismissal, are skipped. The flag does not change that. If the action that was meant to close the dialog hits a stale index, the dialog stays open, just as it does today with the two-argument form. I'll also update the header comment, which currently says kind 0 always dismisses the dialog.

A concrete case: the list holds A, B, C with a dialog showing, and a caller posts two removals at index 0. Today both are kind-0 actions built with two arguments. The first removes A, leaving B and C, and dismisses the dialog. The second removes B, leaving C, and calls dismissDialog again on a dialog that is already gone. With the new constructor the caller posts the first with false and the second with true. The first removes A and leaves the dialog up, and the second removes B and then dismisses it, so the dialog closes once, after the last removal. A caller that passes false on every action leaves the dialog open. That is what was asked for, and the caller must close it some other way.

A test should build the action through the three-argument constructor with false and check three things: kind is 0, position is kept, and running it shrinks the adapter list by one without dismissing the dialog. With true, or with the two-argument constructor, the dialog should be dismissed as before. One more case should build the BillingEvent form with null and confirm it is still kind 1, and an out-of-range index should be checked to still leave the list unchanged and the dialog open.

@@ -1,7 +1,8 @@
 /*
  * Runnable that packs three deferred jobs into one class: the constructor used sets kind, and run
  * casts target back to the matching type. Kind 0 removes the item at position from the remover's
- * adapter, refreshes the list and dismisses the activity's dialog; kind 1 hands remover and index
+ * adapter, refreshes the list and, unless built with dismissesDialog set to false, dismisses the
+ * activity's dialog; kind 1 hands remover and index
  * to RemoveItemCallback.removeItemOf; kind 2 finishes a SecurityCodeVerifyActivity with position
  * as its result code.
  */
@@ -17,17 +18,32 @@
     public final int kind;
     public final Object target;
     public final int position;
+    /**
+     * Only read by kind 0: whether the activity's dialog is dismissed after the removal.
+     */
+    public final boolean dismissesDialog;
 
     public DeferredAction(RemoveItemCallback remover, int index) {
+        this(remover, index, true);
+    }
+
+    /**
+     * Kind 0 removal. With dismissesDialog false the activity's dialog stays open, so a caller
+     * removing several items can let only the last removal dismiss it.
+     */
+    public DeferredAction(RemoveItemCallback remover, int index, boolean dismissesDialog) {
         this.kind = 0;
         this.target = remover;
         this.position = index;
+        this.dismissesDialog = dismissesDialog;
     }
     /**
      * The BillingEvent only selects kind 1 and is not kept.
      */
     public DeferredAction(RemoveItemCallback remover, int index, BillingEvent ignored) {
         this.kind = 1;
+        // Not read by this kind.
+        this.dismissesDialog = false;
         this.target = remover;
         this.position = index;
     }
@@ -36,6 +52,8 @@
     public DeferredAction(SecurityCodeVerifyActivity a, int v) {
         this.kind = 2;
         this.target = a; this.position = v;
+        // Not read by this kind.
+        this.dismissesDialog = false;
     }
 
     @Override public void run() {
@@ -50,7 +68,9 @@
                     remover.adapter.items.remove(index);
                     remover.adapter.notifyItemRemoved(index);
                     remover.adapter.notifyDataSetChanged();
-                    remover.adapter.activity.dismissDialog();
+                    if (this.dismissesDialog) {
+                        remover.adapter.activity.dismissDialog();
+                    }
                 } catch (Exception e) {
                     AppLog.logError(e);
                 }
